The reset-password screen sets up its action bar with the home button enabled, but nothing comes of it. No up arrow is drawn next to the marquee title, and the activity never handles a home-button press. The only way back to the previous screen is the system back key. The action bar should show the usual up arrow, and tapping it should take the user back to the screen that opened this one, the same as pressing back. This matters because the screen looks like it offers in-app navigation but doesn't deliver it.

Right now `actionbarStyle` gets the support action bar and calls `setHomeButtonEnabled(true)`. It then paints the bar black and swaps the title area for the inflated `marquee_head` view through `setCustomView` and `setDisplayShowCustomEnabled(true)`. Enabling the home button only makes the home area clickable. It doesn't ask the bar to draw the up indicator, so with the custom view in place there is nothing on screen to tap. Even if the home area were hit, the activity has no `onOptionsItemSelected` override. The default `AppCompatActivity` handling does nothing for the home id unless a parent activity is declared. So the intent of that call is half done.

To finish it, the bar needs `setDisplayHomeAsUpEnabled(true)` so the arrow appears to the left of the custom title view. The activity also has to react to `android.R.id.home`. I'll keep the existing `setHomeButtonEnabled(true)` call as it is and add the display flag next to it, because both are part of the same setup.

For the press itself, I'm choosing between finishing the activity, using `NavUtils` to go to a declared parent, or delegating to `onBackPressed()`. This screen is started from `Forgot_Password` with a plain intent. That screen is where the user expects to return, and it sits directly below in the task stack. `NavUtils` would need a parent declared in the manifest, which probably isn't there, and it could rebuild a different screen instead of returning to the actual caller. Calling `onBackPressed()` makes the arrow behave exactly like the system back key. In this activity that means finishing and revealing the caller. If fragments or other back handling appear later, it stays consistent with them. So in the override I check `item.getItemId() == android.R.id.home`, call `onBackPressed()`, and return `true`. Any other item goes to `super.onOptionsItemSelected(item)`, so nothing else about menu handling changes.

An example: the user opens this screen from the forgot-password flow and looks at the action bar. Today they see only the scrolling title "My Own Title My Own Title ..." on black, and tapping the left edge does nothing. After the change, an up arrow sits before that same title. One tap routes through `onOptionsItemSelected` with `android.R.id.home`, `onBackPressed()` runs, the activity finishes, and the forgot-password screen is visible again. A second example is the success dialog from the submit button. It is a modal `Dialog`, so while it is showing, the action bar can't be touched. The arrow can't be pressed halfway through the dialog and leave it orphaned, so the dialog flow needs no change.

The arrow's colour deserves a thought, since the bar background is forced to `#000000`. The up indicator comes from the theme. If the theme uses a dark indicator it could be hard to see. That is a theming question outside this class, and it should probably be checked on a device rather than patched here with a hard-coded drawable.

Besides the method and the extra flag, I need an import for `android.view.MenuItem`. The class header comment describes what the screen does, so I'll extend it to mention the up arrow. The javadoc on `actionbarStyle` currently only talks about replacing the title area. I'll update it to say it also shows the up arrow, which the activity handles. Both comments would otherwise be incomplete in a way that misleads the next reader.

Callers keep working unchanged. `Forgot_Password` still starts this activity with an explicit intent. The app start test that follows the flow and expects a `Reset_Password` instance gets the same activity, because nothing in `onCreate` ordering changes and `actionbarStyle` keeps its public no-argument signature.

A test should pin down two things. First, after the activity is created, the support action bar's display options include the home-as-up flag. Second, dispatching a menu item with id `android.R.id.home` makes `onOptionsItemSelected` return `true` and leaves the activity finishing. A third check is worth having: an unrelated item id still falls through to the superclass and returns `false`, which shows the override claims only the home press.

@@ -1,5 +1,6 @@
 /*
- * Shows the reset-password screen with a marquee title in the action bar. The submit button opens
+ * Shows the reset-password screen with a marquee title in the action bar. The action bar also
+ * shows an up arrow that leaves the screen the same way the back key does. The submit button opens
  * a borderless success dialog that closes on its OK button. onCreate sets the layout before
  * actionbarStyle and the button lookup, because both rely on views that exist only after it.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,13 +61,17 @@
         });
     }
     /**
-     * Replaces the action bar's title area with the inflated marquee_head view. It needs the theme
-     * to supply an action bar, since getSupportActionBar's result is used without a check.
+     * Replaces the action bar's title area with the inflated marquee_head view and shows the up
+     * arrow before it; presses on that arrow are handled in onOptionsItemSelected. It needs the
+     * theme to supply an action bar, since getSupportActionBar's result is used without a check.
      */
     public void actionbarStyle()
     {
         actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
+        // Enabling the home button alone draws no indicator; this flag makes the up arrow visible
+        // next to the custom title view.
+        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
 
 
@@ -83,4 +89,19 @@
         actionBar.setDisplayShowCustomEnabled(true);
 
     }
+
+    /**
+     * Handles the action bar's up arrow by behaving exactly like the back key, so the user returns
+     * to whichever screen opened this one. Every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
